The end-to-end tests check each page with a few fragments, but several promises of the program are only half pinned down. Nothing shows that the Derby server really refuses a wrong password. Browsing is tested on one page of a walk, never across all pages. POST is only checked for containing one row, not for matching GET. The FILES table is never checked through its definition, its full SQL dump or its create-plus-data download. The schema-plus-data output is only checked at both ends, and a missing schema is never tried. The suite should cover all of these with exact checks.

The class starts a Derby Network Server with built-in authentication and a single user, dbuser with password s3cret. It points the DB.Connection properties at it, starts Main, and fills FILES, PEOPLE and the view PEOPLE_V. Every test then reads pages over HTTP through open, body and get. The header comment says the server "requires a password". The only connection test, connect, logs in with the right credentials and checks the URL and the user name. If the system properties that turn on authentication were ignored, for example because they were set after boot, every test would still pass. I want a test that connects straight through DriverManager to the same host, port and database with a wrong password, and also with an unknown user. Each attempt must fail with a SQLException whose SQLState is 08004, which is Derby's authentication failure. The driver is already loaded, since class setup calls get_con. The test calls fail inside the try-with-resources, so a successful login cannot pass silently.

In browse, the page at offset 0 ordered by NAME shows Adams, leaves out O'Brien, and has a next link to offset=1&rows=1. That is one step of paging. I want to walk offsets 0, 1 and 2 with rows=1 and check each page against the three names Adams, Brien and Zed. Page i must contain name i and none of the others, and every page but the last must link to offset i+1 in the same form the existing assertion uses. I check "Brien" rather than the full name because the existing test already uses it: it avoids guessing how the apostrophe is escaped in HTML and in the delete link. Zed likewise avoids the escaped brackets. The walk ends with one page of rows=3, where the indexes of Adams, Brien and Zed must rise. That pins the sort across the whole result and not only its first row.

I do not assert anything about the last page's next link. The current lines only show the link when a further row exists. Whether the last page leaves it out is a design choice those lines do not settle, so asserting either way would invent behaviour.

The POST check in browse today only asks for one row of PEOPLE_V and for no delete links. The comment above it claims more: a form body carries the same parameters as a query string. The honest test of that claim is equality. Given the same parameter text, the GET page with it as a query and the POST page with it as a body should be identical. I run this for a PEOPLE page with two rows starting at offset 1, which has delete links, and for the whole view ordered by ID. For the first case, GET gives the O'Brien and Zed rows in name order, and POST must give exactly the same text.

To keep that readable, the six lines that open a POST connection, enable output, write the bytes and read the body become a small post helper next to get. The existing browse test then calls it with the same path and form. Its assertions on v stay word for word, so no check is loosened.

The error page for a missing relation shows SQLState 42X05 and the escaped name. A missing schema is a different failure path in Derby. Selecting from NOPE.PEOPLE gives 42Y07, "schema does not exist", not 42X05. So I add a request with schema=NOPE and relation=PEOPLE. I expect "SQLState:   42Y07" with the same spacing as the existing check, and "RELATION: NOPE.PEOPLE<br>", following the pattern the current test shows for DBUSER.NOPE. I keep this in browse_missing_relation, since it is the same error page.

definition only checks PEOPLE and the view. FILES has the widest columns and two BIGINT columns. Its exact create statement already appears in dump_schema, so I can check the definition page for that text and for the browse link, built in the form the PEOPLE assertion uses. This costs no guessing, because the expected strings come from assertions that already pass.

dump_relation pins PEOPLE closely, but FILES only through one fragment, ", 'a\tz.txt', ". I want the FILES data read once into a variable. It must have exactly two lines, and every line must start with the insert prefix for all six columns, in the form shown for PEOPLE. It must contain the full values tuple for each row. For d2 that is " values ( 'd2', 'disc', 'b.txt', 2, 20, 'h2' )" followed by a newline. For d1 the tab is written as a backslash and t, as the existing assertion already requires. I do not assert the order of the two lines. The dump page sorts, but the PEOPLE data comes out in id order, which here is also insertion order, so the download order for FILES is not settled by the current lines. Finally, download_with for FILES must equal the FILES create line, a newline, and the download_data text, mirroring the PEOPLE assertion.

dump_schema_data checks that the output starts with the schema dump followed by "insert into DBUSER.FILES ", and ends with the PEOPLE data. Anything could sit between the two ends, such as a duplicated table or stray view rows, and the test would still pass. The comment already states the intended shape: the schema dump, then the data with FILES first and PEOPLE last. I add an exact equality against schema.sql, then download_data for FILES, then download_data for PEOPLE. The two existing assertions stay, so a failure still points to which end went wrong first.

errors_and_methods tries an unsupported extension only on download_data, and DELETE only on two operations pages. I add the .txt extension on download_with, which must also give 500 under the rule in the comment there. I also add DELETE on a download_data path, which must give 501 like the other handlers. These are two routes that have never been tried with those bad requests.

Ordering matters because the class runs in name order, and browse must come before anything that dumps a table. The new names are browse_pages and browse_post_equals_get, which sort right after browse_missing_relation, and connect_wrong_password, which sorts after connect. All three come before definition and dump, so the existing constraint holds. None of the new tests write to the database, so they cannot disturb the exact dumps that later tests compare.

New imports are needed. These are DriverManager and SQLException from java.sql, and fail from org.junit.Assert next to the other static imports. Everything else uses helpers already in the class or the new post helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -20,6 +21,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.apache.derby.drda.NetworkServerControl;
@@ -135,6 +138,19 @@
 		return body(open("GET", path));
 	}
 
+	/**
+	 * Sends form as a POST body to path and returns the page, which must come back with 200.
+	 */
+	static String post(String path, String form) throws Exception
+	{
+		HttpURLConnection c = open("POST", path);
+		c.setDoOutput(true);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(form.getBytes());
+		}
+		return body(c);
+	}
+
 	@Test
 	public void connect() throws Exception
 	{
@@ -142,6 +158,22 @@
 			// The URL shows that get_con builds a network URL with create=true.
 			assertTrue(con.getMetaData().getURL().startsWith("jdbc:derby://127.0.0.1:" + derby_port + "/testdb;create=true"));
 			assertEquals("dbuser", con.getMetaData().getUserName());
+		}
+	}
+
+	@Test
+	public void connect_wrong_password() throws Exception
+	{
+		// The server requires a password, so a wrong password and an unknown user must both be
+		// refused with Derby's authentication SQLState.
+		String url = "jdbc:derby://127.0.0.1:" + derby_port + "/testdb";
+		for (String[] u : new String[][] { { "dbuser", "wrong" }, { "nobody", "s3cret" } }) {
+			try (Connection con = DriverManager.getConnection(url, u[0], u[1])) {
+				fail("connected as " + u[0] + " with password " + u[1]);
+			}
+			catch (SQLException e) {
+				assertEquals("08004", e.getSQLState());
+			}
 		}
 	}
 
@@ -158,12 +190,7 @@
 		assertTrue(t.contains("<a href=\"../operations/sql.html?sql=--+delete+from+DBUSER.PEOPLE+where+ID%3D2+and+NAME%3D%27Adams%27+and+BORN%3D%271980-03-04+00%3A00%3A00%27"));
 
 		// A POST form body carries the same parameters as a query string.
-		HttpURLConnection c = open("POST", "/operations/browse.html");
-		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write("schema=DBUSER&relation=PEOPLE_V&order=ID&offset=1&rows=1".getBytes());
-		}
-		String v = body(c);
+		String v = post("/operations/browse.html", "schema=DBUSER&relation=PEOPLE_V&order=ID&offset=1&rows=1");
 		assertTrue(v, v.contains("<tr><td>1</td><td>2</td><td>Adams</td></tr>"));
 		// View rows get no delete link.
 		assertFalse(v.contains("sql.html?sql="));
@@ -174,6 +201,35 @@
 	}
 
 	@Test
+	public void browse_pages() throws Exception
+	{
+		// Ordered by NAME with one row per page, each offset shows exactly one person, and every
+		// page but the last links on to the next offset.
+		String[] names = { "Adams", "Brien", "Zed" };
+		for (int i = 0; i < names.length; i++) {
+			String t = get("/operations/browse.html?schema=DBUSER&relation=PEOPLE&order=NAME&offset=" + i + "&rows=1");
+			for (int j = 0; j < names.length; j++) assertEquals(t, i == j, t.contains(names[j]));
+			if (i + 1 < names.length) assertTrue(t, t.contains("offset=" + (i + 1) + "&rows=1\">--></a>"));
+		}
+		// With room for every row, one page holds them all in name order.
+		String all = get("/operations/browse.html?schema=DBUSER&relation=PEOPLE&order=NAME&offset=0&rows=3");
+		int a = all.indexOf("Adams"), b = all.indexOf("Brien"), z = all.indexOf("Zed");
+		assertTrue(all, 0 <= a && a < b && b < z);
+	}
+
+	@Test
+	public void browse_post_equals_get() throws Exception
+	{
+		// The same parameters give the same page whether they come in the query string or in a
+		// form body, for a table with delete links as well as for a view.
+		for (String form : new String[] {
+			"schema=DBUSER&relation=PEOPLE&order=NAME&offset=1&rows=2",
+			"schema=DBUSER&relation=PEOPLE_V&order=ID&offset=0&rows=3" }) {
+			assertEquals(get("/operations/browse.html?" + form), post("/operations/browse.html", form));
+		}
+	}
+
+	@Test
 	public void browse_missing_relation() throws Exception
 	{
 		// %3Ci%3E decodes to <i>; the error page shows Derby's SQLState and the escaped relation
@@ -181,6 +237,10 @@
 		String t = get("/operations/browse.html?schema=DBUSER&relation=NOPE%3Ci%3E");
 		assertTrue(t, t.contains("SQLState:   42X05"));
 		assertTrue(t.contains("RELATION: DBUSER.NOPE&lt;i&gt;<br>"));
+		// A schema that does not exist is reported with Derby's own SQLState for that case.
+		String s = get("/operations/browse.html?schema=NOPE&relation=PEOPLE");
+		assertTrue(s, s.contains("SQLState:   42Y07"));
+		assertTrue(s.contains("RELATION: NOPE.PEOPLE<br>"));
 	}
 
 	@Test
@@ -191,6 +251,9 @@
 		assertTrue(t.contains("<a href=\"../operations/browse.html?schema=DBUSER&relation=PEOPLE\">PEOPLE</a>"));
 		String v = get("/operations/definition.html?schema=DBUSER&view=PEOPLE_V");
 		assertTrue(v, v.contains("<td>create view people_v as select id, name from people</td>"));
+		String f = get("/operations/definition.html?schema=DBUSER&table=FILES");
+		assertTrue(f, f.contains("create table DBUSER.FILES ( DISCID VARCHAR(10), DISCNAME VARCHAR(20), FILENAME VARCHAR(20), SIZE BIGINT, TS BIGINT, HASH VARCHAR(10) )"));
+		assertTrue(f.contains("<a href=\"../operations/browse.html?schema=DBUSER&relation=FILES\">FILES</a>"));
 		// Request parameters echoed into the page must come out escaped.
 		assertFalse(get("/operations/definition.html?schema=%3Ci%3E&table=%3Ci%3E").contains("<i>"));
 	}
@@ -230,6 +293,15 @@
 		// download_with is the create statement followed by exactly the download_data text.
 		assertEquals("create table DBUSER.PEOPLE ( ID INTEGER, NAME VARCHAR(20), BORN DATE, SCORE DOUBLE )\n" + data,
 			get("/download_with/DBUSER_PEOPLE.sql"));
+		// FILES holds only the two rows inserted, each a full insert naming every column.
+		String files = get("/download_data/DBUSER_FILES.sql");
+		assertEquals(files, 2, files.split("\n").length);
+		for (String line : files.split("\n"))
+			assertTrue(line, line.startsWith("insert into DBUSER.FILES ( DISCID, DISCNAME, FILENAME, SIZE, TS, HASH ) values ( "));
+		assertTrue(files, files.contains(" values ( 'd2', 'disc', 'b.txt', 2, 20, 'h2' )\n"));
+		assertTrue(files, files.contains(" values ( 'd1', 'disc', 'a\\tz.txt', 1, 10, 'h1' )\n"));
+		assertEquals("create table DBUSER.FILES ( DISCID VARCHAR(10), DISCNAME VARCHAR(20), FILENAME VARCHAR(20), SIZE BIGINT, TS BIGINT, HASH VARCHAR(10) )\n" + files,
+			get("/download_with/DBUSER_FILES.sql"));
 	}
 
 	@Test
@@ -248,6 +320,8 @@
 		// The output is the schema dump followed by the data, FILES first and PEOPLE last.
 		assertTrue(t, t.startsWith(get("/operations/schema.sql") + "insert into DBUSER.FILES "));
 		assertTrue(t.endsWith(get("/download_data/DBUSER_PEOPLE.sql")));
+		// Nothing else comes between or after: the schema, then the FILES data, then the PEOPLE data.
+		assertEquals(get("/operations/schema.sql") + get("/download_data/DBUSER_FILES.sql") + get("/download_data/DBUSER_PEOPLE.sql"), t);
 	}
 
 	@Test
@@ -263,7 +337,9 @@
 	{
 		// An unsupported file extension gives 500.
 		assertEquals(500, open("GET", "/download_data/DBUSER_PEOPLE.txt").getResponseCode());
+		assertEquals(500, open("GET", "/download_with/DBUSER_PEOPLE.txt").getResponseCode());
 		assertEquals(501, open("DELETE", "/operations/browse.html").getResponseCode());
+		assertEquals(501, open("DELETE", "/download_data/DBUSER_PEOPLE.sql").getResponseCode());
 		assertEquals(501, open("DELETE", "/operations/dump.txt").getResponseCode());
 		// HEAD returns an empty body but still reports the full page length.
 		HttpURLConnection h = open("HEAD", "/operations/downloads.html");
